The measurement service proxy spreads its wire contract across twenty-one methods as bare numbers such as 18, 4 and 27, so nobody can check which code belongs to which remote call without reading every method. Each method that returns data also repeats its own read-then-recycle sequence. A reply that fails to decode is never recycled. I want every transaction code and the interface descriptor declared once under a readable name, with the values unchanged. I want reply decoding handled uniformly, so a reply is always recycled, even when decoding throws.

This class is a client-side binder proxy. Every public method takes a Parcel from obtainParcel, writes its arguments in a fixed order and hands the parcel to either transact or transactAndRead together with an integer. That integer is the whole identity of the call on the remote side. Right now the integers are literals inside each method: 18 for beginAppSession, 4 for disconnect, 20 for endAppSession, 11 for getAppInstanceId, and so on up to 27 for resetTracking. The descriptor string is also written inline in the constructor call to super.

The weakness is that the protocol table exists only as a scatter of numbers. Checking that unregisterApp really uses 25, and that no two methods accidentally share a code, means reading every method body. The numbering has gaps (there is no 3, 7, 8, 13, 22 or 23 here), and nothing in the class says that those gaps are deliberate. A maintainer who adds a method has no single place to look.

The second weakness sits in the eight methods that read a reply. Each one repeats the same steps: take parcel1 from transactAndRead, decode a value, call parcel1.recycle(), then return the value. The decode step can throw. createTypedArrayList and ParcelHelper.readParcelable run remote-supplied data through a CREATOR, and a malformed or version-skewed reply makes them throw a runtime exception. When that happens the recycle line is skipped and the reply parcel never goes back to the pool. The comment in getAppInstanceId already explains why decoding must come before recycle. It does not cover the failure path.

My plan has two parts. First, I declare one private static final int per transaction, each named after the call it serves, plus a DESCRIPTOR constant that holds the same interface name the constructor passes today. Second, I add four private static reply helpers, one per reply shape. readTypedListReply takes a creator and handles the five list-returning calls. readStringReply, readAppInfoReply and readByteArrayReply cover the other three shapes. Each helper decodes inside a try block and recycles in finally. Every method then keeps its own argument writes exactly as they are and only swaps the literal code for the named constant. Where a method returns data, its last line becomes a single return of the matching helper applied to transactAndRead.

I considered an enum of transactions, or a lookup map from method name to code. Both would add machinery to a class whose contract with BaseBinderProxy is simply an int passed to transact. Plain int constants compile down to the same values and need no change to the base class. I also considered a single generic reply helper that takes a callback. That would need an interface or lambda type this file does not use, and the four reply shapes are few and stable, so one small helper per shape reads more directly. The list helper returns ArrayList, which is what createTypedArrayList produces and what the methods return today under their List signatures. The existing ArrayList import therefore stays in use.

The values must not move. The codes are the protocol the remote service dispatches on, so each constant carries exactly the literal it replaces: TRANSACTION_LOG_EVENT is 1, TRANSACTION_SET_USER_PROPERTY is 2, TRANSACTION_DISCONNECT is 4, and so on through TRANSACTION_RESET_TRACKING at 27. The two conditional-property queries that both return lists need distinct names. Code 16 takes two strings and the app info and decodes zzae. Code 24 takes the app info and a bundle and decodes zzno. I name them TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES and TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_WITH_BUNDLE, and code 17 becomes TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_APP. The descriptor constant must match the old inline string character for character, because the remote side checks it.

Write order is untouched. setCurrentScreen still writes the long before the strings. getConditionalUserProperties with a bundle still writes the app info before the bundle, and setConsent the reverse. queryUserProperties still writes its flag between the strings and the app info. The comments describing those orders stay where they are and stay true. The unused ClassLoader locals in getUserProperties and queryUserProperties are not part of this work, and I leave them alone.

Some comments have to move. The note in getAppInstanceId about reading before recycle, the note in getAppInfo about decoding a single parcelable through ParcelHelper, and the note in getEventBytes about createByteArray returning null for a null array all describe decoding that now lives in the helpers. They go into the helpers. The class javadoc currently says reply methods "read the reply and recycle it before returning". I rewrite it to say the transaction codes are declared as constants and that the helpers always recycle, including when decoding fails. I also replace the constructor comment, since the descriptor now comes from a named constant.

Here is a concrete case. Say the service answers getAppInstanceId with a reply holding the string "abc". Today parcel1.readString() yields "abc", the reply is recycled and "abc" is returned. Afterwards readStringReply reads "abc" inside the try, the finally recycles the reply, and "abc" is returned. The caller sees no difference. A null array in a getEventBytes reply still comes back as null, because readByteArrayReply returns whatever createByteArray gives.

Now the failure case. Say the reply to getUserProperties (code 15) contains an entry that zzon.CREATOR cannot decode, and createTypedArrayList throws. Today the exception leaves the method before parcel1.recycle() runs, so that reply parcel is abandoned. Afterwards the same exception reaches the caller unchanged, but the finally block in readTypedListReply recycles the reply first. The caller sees the same exception type and message. The only observable difference is that the pool gets the parcel back.

The request parcel is not my concern here. Whatever obtainParcel, transact and transactAndRead do with it inside BaseBinderProxy is probably already handled there, and nothing in this class touched the request parcel after sending before. The helpers only ever see the reply that transactAndRead returns. If transactAndRead itself throws, no reply exists and there is nothing to recycle, exactly as today.

Both the reply helpers and the constants are private, so nothing outside the class can depend on them. Every public method keeps its name, parameters and return type. That means AppMeasurementServiceInterface is still satisfied, and MeasurementServiceClient, which only constructs the proxy from an IBinder, keeps working without change. The new helpers take a raw Parcelable.Creator to match the raw List and ArrayList types the file already uses. That needs an import of android.os.Parcelable, and that import is the only new dependency.

A test should pin down the mapping itself. With a fake IBinder that records the transaction code of each call, every public method should send exactly the code it sent before: 18 for beginAppSession, 24 for the bundle variant of getConditionalUserProperties, 9 for getEventBytes, and so on for all twenty-one. The recorded interface token should still be the original descriptor. For the reply side, a test under a Parcel-capable test runtime should feed a reply that makes the creator throw, then check that the exception propagates and that the reply was recycled. It should also check that a normal reply decodes to the same list, string, zzaj or byte array as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.raltevo.android.vhbuildertools.measurement2.BaseBinderProxy;
 import com.raltevo.android.vhbuildertools.measurement2.ParcelHelper;
@@ -19,47 +20,70 @@
 /**
  * Client-side binder proxy for the remote IMeasurementService interface. Each method gets a fresh
  * Parcel from obtainParcel and writes its arguments in the exact order the remote side reads them,
- * then sends them under a fixed transaction code. Methods without a result call transact. Methods
- * that return data call transactAndRead, read the reply and recycle it before returning. Changing
- * a code or the write order would make the service misread the call.
+ * then sends them under one of the fixed transaction codes declared below. Methods without a
+ * result call transact. Methods that return data call transactAndRead and hand the reply to one of
+ * the reply helpers at the end of the class, which decode it and always recycle it, even when
+ * decoding fails. Changing a code or the write order would make the service misread the call.
  */
 public final class MeasurementServiceProxy extends BaseBinderProxy implements AppMeasurementServiceInterface {
+    // Names the remote interface this proxy talks to; the remote side checks it on every call.
+    private static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
+    // Transaction codes of the remote interface. The values are the wire contract with the service
+    // and must never be renumbered. Gaps in the numbering are codes this proxy does not send.
+    private static final int TRANSACTION_LOG_EVENT = 1;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    private static final int TRANSACTION_DISCONNECT = 4;
+    private static final int TRANSACTION_LOG_EVENT_AND_BUNDLE = 5;
+    private static final int TRANSACTION_REGISTER_APP = 6;
+    private static final int TRANSACTION_GET_EVENT_BYTES = 9;
+    private static final int TRANSACTION_SET_CURRENT_SCREEN = 10;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    private static final int TRANSACTION_QUERY_USER_PROPERTIES = 14;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_APP = 17;
+    private static final int TRANSACTION_BEGIN_APP_SESSION = 18;
+    private static final int TRANSACTION_SET_CONSENT = 19;
+    private static final int TRANSACTION_END_APP_SESSION = 20;
+    private static final int TRANSACTION_GET_APP_INFO = 21;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_WITH_BUNDLE = 24;
+    private static final int TRANSACTION_UNREGISTER_APP = 25;
+    private static final int TRANSACTION_RESET_ANALYTICS_DATA = 26;
+    private static final int TRANSACTION_RESET_TRACKING = 27;
+
     public MeasurementServiceProxy(IBinder iBinder) {
-        // The descriptor string passed to the base class names the remote interface this proxy
-        // talks to.
-        super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        // The descriptor passed to the base class must match the one the remote side checks.
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final void beginAppSession(zzo zzo) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, zzo);
-        transact(parcel, 18);
+        transact(parcel, TRANSACTION_BEGIN_APP_SESSION);
     }
 
     @Override
     public final void disconnect(zzo zzo) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, zzo);
-        transact(parcel, 4);
+        transact(parcel, TRANSACTION_DISCONNECT);
     }
 
     @Override
     public final void endAppSession(zzo zzo) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, zzo);
-        transact(parcel, 20);
+        transact(parcel, TRANSACTION_END_APP_SESSION);
     }
 
     @Override
     public final String getAppInstanceId(zzo zzo) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, zzo);
-        // The string is read before recycle, because a recycled Parcel must not be read again.
-        Parcel parcel1 = transactAndRead(parcel, 11);
-        String s = parcel1.readString();
-        parcel1.recycle();
-        return s;
+        return readStringReply(transactAndRead(parcel, TRANSACTION_GET_APP_INSTANCE_ID));
     }
 
     @Override
@@ -68,10 +92,7 @@
         parcel.writeString(str);
         parcel.writeString(str2);
         ParcelHelper.writeParcelable(parcel, zzo);
-        Parcel parcel1 = transactAndRead(parcel, 16);
-        ArrayList typedArrayList = parcel1.createTypedArrayList(zzae.CREATOR);
-        parcel1.recycle();
-        return typedArrayList;
+        return readTypedListReply(transactAndRead(parcel, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES), zzae.CREATOR);
     }
 
     @Override
@@ -81,10 +102,8 @@
         // order must match its own transaction.
         ParcelHelper.writeParcelable(parcel, zzo);
         ParcelHelper.writeParcelable(parcel, bundle);
-        Parcel parcel1 = transactAndRead(parcel, 24);
-        ArrayList typedArrayList = parcel1.createTypedArrayList(zzno.CREATOR);
-        parcel1.recycle();
-        return typedArrayList;
+        return readTypedListReply(
+                transactAndRead(parcel, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_WITH_BUNDLE), zzno.CREATOR);
     }
 
     @Override
@@ -96,10 +115,7 @@
         ClassLoader classLoader = ParcelHelper.classLoader;
         // The boolean travels as an int: 1 for true, 0 for false.
         parcel.writeInt(z ? 1 : 0);
-        Parcel parcel1 = transactAndRead(parcel, 15);
-        ArrayList typedArrayList = parcel1.createTypedArrayList(zzon.CREATOR);
-        parcel1.recycle();
-        return typedArrayList;
+        return readTypedListReply(transactAndRead(parcel, TRANSACTION_GET_USER_PROPERTIES), zzon.CREATOR);
     }
 
     @Override
@@ -107,7 +123,7 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, zzbf);
         ParcelHelper.writeParcelable(parcel, zzo);
-        transact(parcel, 1);
+        transact(parcel, TRANSACTION_LOG_EVENT);
     }
 
     @Override
@@ -117,7 +133,7 @@
         parcel.writeString(str);
         parcel.writeString(str2);
         // Unlike most calls here, no zzo argument is sent, only the event and two strings.
-        transact(parcel, 5);
+        transact(parcel, TRANSACTION_LOG_EVENT_AND_BUNDLE);
     }
 
     @Override
@@ -125,7 +141,7 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, bundle);
         ParcelHelper.writeParcelable(parcel, zzo);
-        transact(parcel, 19);
+        transact(parcel, TRANSACTION_SET_CONSENT);
     }
 
     @Override
@@ -133,7 +149,7 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, zzae);
         ParcelHelper.writeParcelable(parcel, zzo);
-        transact(parcel, 12);
+        transact(parcel, TRANSACTION_SET_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override
@@ -142,10 +158,8 @@
         parcel.writeString(str);
         parcel.writeString(str2);
         parcel.writeString(str3);
-        Parcel parcel1 = transactAndRead(parcel, 17);
-        ArrayList typedArrayList = parcel1.createTypedArrayList(zzae.CREATOR);
-        parcel1.recycle();
-        return typedArrayList;
+        return readTypedListReply(
+                transactAndRead(parcel, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_APP), zzae.CREATOR);
     }
 
     @Override
@@ -158,31 +172,28 @@
         // layout.
         parcel.writeInt(z ? 1 : 0);
         ParcelHelper.writeParcelable(parcel, zzo);
-        Parcel parcel1 = transactAndRead(parcel, 14);
-        ArrayList typedArrayList = parcel1.createTypedArrayList(zzon.CREATOR);
-        parcel1.recycle();
-        return typedArrayList;
+        return readTypedListReply(transactAndRead(parcel, TRANSACTION_QUERY_USER_PROPERTIES), zzon.CREATOR);
     }
 
     @Override
     public final void registerApp(zzo zzo) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, zzo);
-        transact(parcel, 6);
+        transact(parcel, TRANSACTION_REGISTER_APP);
     }
 
     @Override
     public final void resetAnalyticsData(zzo zzo) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, zzo);
-        transact(parcel, 26);
+        transact(parcel, TRANSACTION_RESET_ANALYTICS_DATA);
     }
 
     @Override
     public final void resetTracking(zzo zzo) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, zzo);
-        transact(parcel, 27);
+        transact(parcel, TRANSACTION_RESET_TRACKING);
     }
 
     @Override
@@ -194,7 +205,7 @@
         parcel.writeString(str);
         parcel.writeString(str2);
         parcel.writeString(str3);
-        transact(parcel, 10);
+        transact(parcel, TRANSACTION_SET_CURRENT_SCREEN);
     }
 
     @Override
@@ -202,26 +213,21 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, zzon);
         ParcelHelper.writeParcelable(parcel, zzo);
-        transact(parcel, 2);
+        transact(parcel, TRANSACTION_SET_USER_PROPERTY);
     }
 
     @Override
     public final void unregisterApp(zzo zzo) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, zzo);
-        transact(parcel, 25);
+        transact(parcel, TRANSACTION_UNREGISTER_APP);
     }
 
     @Override
     public final zzaj getAppInfo(zzo zzo) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, zzo);
-        Parcel parcel1 = transactAndRead(parcel, 21);
-        // The reply holds a single parcelable, decoded with zzaj.CREATOR through ParcelHelper
-        // rather than as a list.
-        zzaj appInfo = (zzaj) ParcelHelper.readParcelable(parcel1, zzaj.CREATOR);
-        parcel1.recycle();
-        return appInfo;
+        return readAppInfoReply(transactAndRead(parcel, TRANSACTION_GET_APP_INFO));
     }
 
     @Override
@@ -229,11 +235,46 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, zzbf);
         parcel.writeString(str);
-        Parcel parcel1 = transactAndRead(parcel, 9);
-        // createByteArray reads a length-prefixed array and gives null when the remote side wrote
-        // a null array.
-        byte[] createByteArray = parcel1.createByteArray();
-        parcel1.recycle();
-        return createByteArray;
+        return readByteArrayReply(transactAndRead(parcel, TRANSACTION_GET_EVENT_BYTES));
+    }
+
+    // Reply helpers. Each one decodes the reply completely before recycling it, because a recycled
+    // Parcel must not be read again, and recycles it in a finally block so that a reply which fails
+    // to decode still goes back to the pool before the exception reaches the caller.
+
+    private static ArrayList readTypedListReply(Parcel reply, Parcelable.Creator creator) {
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static String readStringReply(Parcel reply) {
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static zzaj readAppInfoReply(Parcel reply) {
+        try {
+            // The reply holds a single parcelable, decoded with zzaj.CREATOR through ParcelHelper
+            // rather than as a list.
+            return (zzaj) ParcelHelper.readParcelable(reply, zzaj.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static byte[] readByteArrayReply(Parcel reply) {
+        try {
+            // createByteArray reads a length-prefixed array and gives null when the remote side
+            // wrote a null array.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 }
